The client tests check one page of search results and a single unsettled total, but they never look at what happens at the edges of paging or after a payment changes. Nothing shows that an offset at or past the end gives an empty page with the right total, or that walking the pages in turn rebuilds the full ordered result. Nothing shows that a status change or a settlement made through an update is reflected in later searches and in the unsettled total. These are the paths an application relies on when it lists and reconciles payments, so they should be covered end to end.

The tests run the real client bean against the stub server, so every assertion here travels over HTTP and through JSON in both directions. That makes them the right place to pin down behaviour that only shows when several calls happen in sequence. Today the search test makes two calls. The first returns the three matches in creation time order. The second uses offset "1" and limit 1 and returns only third, with a total of 3. The unsettled total test builds its data, performs one update that sets a settlement date, and then reads the sum once.

The first gap is paging at its edges. A page that starts inside the results and asks for more than is left, such as offset "2" with limit 5, should return only second while the total stays at 3. An offset equal to the number of matches, "3" with limit 1, should return an empty list and still report a total of 3. These are the cases where off-by-one mistakes tend to hide, whether in the stub's slicing or in how the client reads a body with an empty results array. I can add both to the existing search test, because its criteria and its three matches already give known positions. The existing checks stay exactly as they are, and the new ones come after them.

An empty page is compared with List.of(). The ids helper collects into a list, and list equality does not depend on the implementation class, so an empty ArrayList equals List.of(). That keeps the assertion style the same as the other id checks.

The second gap is walking pages in turn, which is how a caller would actually page through results. One slice in the middle does not prove that consecutive pages fit together without gaps or repeats, or that the order holds across page boundaries. I want a separate test with its own merchant, "merchant-pages". It creates five completed payments at T0 plus 1 to 5 minutes, in the order 3, 1, 5, 2, 4, so that the server really has to sort them. First it searches the window from T0 to T0 plus 5 minutes without paging and expects ids in minute order. Then it walks with limit 2 at offsets 0, 2 and 4, checks that every page reports a total of 5, and checks that the pages hold 2, 2 and 1 results. The joined ids must equal the unpaged list.

Since offset is a string in the criteria, the loop passes String.valueOf(offset). The existing test shows that a numeric string is read as a count to skip. Collecting the pages needs an ArrayList, which is the one new import.

Several of these tests build the same criteria chain: merchant, status, from and to. The existing search test writes that chain inline. I would rather add a small private helper next to create that takes those four values and returns the criteria, so the new tests read as one line per search. I am leaving the existing test's inline construction alone because it already reads clearly and changing it adds nothing. The helper calls only the four fluent methods already used there.

In the walking test I build fresh criteria for each page, not one criteria object reused with a new offset. The fluent methods probably mutate and return the same object, as the existing test's chained withOffset call suggests. Fresh criteria keep each request independent of whatever the previous iteration set, whichever way those methods behave.

The third gap is that search results follow updates. The update test only reads the payment back by id. It never checks that the search index, or the filter in the stub, sees the new status. I want a test with merchant "merchant-status" that creates a NEW payment at T0 and searches for COMPLETED payments in a window from T0 to T0. The existing test shows that both bounds are inclusive, so a single-instant window is well defined. The search should return nothing, with a total of 0. After an update to COMPLETED the same search should return exactly that id. After another update to FAILED it should again return nothing, with a total of 0. That shows a payment both entering and leaving a filtered result through PUT, not only through creation.

I reuse one criteria object for the three searches in that test. It never has an offset or limit set, so whether the fluent methods mutate does not matter there. Between the updates the client-side payment object keeps a null modification time, since the client never sets it. Sending it again is what an application would do, and the update test already shows that the server fills that field itself.

The fourth gap is in the unsettled total. The existing test does exercise an update, but only to exclude a payment that was settled before the total was ever read. It never shows the total moving. I want a test on "account-total-updates" that starts with a NEW payment of 10 and a COMPLETED payment of 20. The total is 20. Updating the 10 to COMPLETED makes it 30. Updating the 20 to FAILED brings it to 10. Setting a settlement date of T0 plus one day on the remaining payment brings it to 0. Each step changes exactly one property that the existing test's comment names as a reason for exclusion: status not COMPLETED, or already settled. So each step isolates one rule, but now as a transition rather than as a fixed starting state.

For comparison, the existing unsettled test reads the total once and gets 350. The new sequence reads it four times and expects 20L, 30L, 10L and 0L. The last value also shows that an account whose payments are all excluded sums to zero rather than failing. The account still has payments, so this does not depend on how an unknown account is treated, which nothing here specifies and which I deliberately avoid asserting.

Isolation between tests matters because they share one in-memory store. Each new test has its own merchant and account ids: "merchant-pages", "merchant-status" and "merchant-total-updates" with their accounts. The new checks in the existing search test use that test's own merchant. The header comment already states this rule, and the new tests follow it, so it stays true without changes. Test order is not fixed under JUnit 5, so nothing may depend on another test having run, and with distinct ids nothing does.

I keep to accessors and setters the file already uses: getId, getResults, getTotalResults, setStatus and setActualSettlementDate, plus size on the results collection. I add no new expectations about fields the file never reads. The new tests only use payment statuses already in the file, NEW, COMPLETED and FAILED, and the totals are compared with long literals, as the existing 350L is.

No existing assertion is loosened or removed. The search test gains two pages after its current checks, and the new tests sit beside the ones they extend: the status test just before the search test, the page walk after the ids helper, and the unsettled sequence after the current unsettled test. The create helper is unchanged, and the criteria helper goes directly below it.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -70,6 +71,12 @@
         return service.createPayment(PaymentClientExample.payment(merchantId, oeaccountId, status, creationTime, amount));
     }
 
+    private static PaymentSearchCriteria criteria(String merchantId, State status, LocalDateTime from,
+            LocalDateTime to) {
+        return new PaymentSearchCriteria().withMerchantId(merchantId).withStatus(status).withFromCreationTime(from)
+                .withToCreationTime(to);
+    }
+
     @Test
     void createdPaymentIsGivenAnIdAndReadsBack() throws RecordNotFoundException {
         // Sets the enum fields that payment() leaves null, so the read below checks that each one
@@ -114,6 +121,32 @@
         // PUT must then fail with RecordNotFoundException instead of creating a record.
         payment.setId("no-such-payment");
         assertThrows(RecordNotFoundException.class, () -> service.updatePayment(payment));
+    }
+
+    @Test
+    void searchFollowsAnUpdatedStatus() throws RecordNotFoundException {
+        // Both bounds are inclusive, so a window from T0 to T0 holds exactly the payment created at T0.
+        String merchant = "merchant-status";
+        Payment payment = create(merchant, "account-status", State.NEW, T0, 1);
+        PaymentSearchCriteria completed = criteria(merchant, State.COMPLETED, T0, T0);
+
+        PaginatedSearchResults<Payment> before = service.searchPayment(completed);
+        assertEquals(List.of(), ids(before));
+        assertEquals(0, before.getTotalResults());
+
+        // An update into COMPLETED makes the payment a match.
+        payment.setStatus(State.COMPLETED);
+        service.updatePayment(payment);
+        PaginatedSearchResults<Payment> during = service.searchPayment(completed);
+        assertEquals(List.of(payment.getId()), ids(during));
+        assertEquals(1, during.getTotalResults());
+
+        // An update out of COMPLETED takes it out of the results again.
+        payment.setStatus(State.FAILED);
+        service.updatePayment(payment);
+        PaginatedSearchResults<Payment> after = service.searchPayment(completed);
+        assertEquals(List.of(), ids(after));
+        assertEquals(0, after.getTotalResults());
     }
 
     @Test
@@ -145,10 +178,50 @@
         PaginatedSearchResults<Payment> page = service.searchPayment(criteria.withOffset("1").withLimit(1));
         assertEquals(List.of(third.getId()), ids(page));
         assertEquals(3, page.getTotalResults());
+
+        // A limit larger than what is left after the offset keeps only the rest, here second alone.
+        PaginatedSearchResults<Payment> tail = service.searchPayment(criteria.withOffset("2").withLimit(5));
+        assertEquals(List.of(second.getId()), ids(tail));
+        assertEquals(3, tail.getTotalResults());
+
+        // An offset at the end of the matches gives an empty page, while the total still counts them.
+        PaginatedSearchResults<Payment> past = service.searchPayment(criteria.withOffset("3").withLimit(1));
+        assertEquals(List.of(), ids(past));
+        assertEquals(3, past.getTotalResults());
     }
 
     private static List<String> ids(PaginatedSearchResults<Payment> results) {
         return results.getResults().stream().map(Payment::getId).collect(Collectors.toList());
+    }
+
+    @Test
+    void pagesWalkedInTurnJoinToTheFullResult() {
+        // Five matches are created out of order, so the walk also has to keep the creation time
+        // order across page boundaries.
+        String merchant = "merchant-pages";
+        Payment p3 = create(merchant, "account-pages", State.COMPLETED, T0.plusMinutes(3), 1);
+        Payment p1 = create(merchant, "account-pages", State.COMPLETED, T0.plusMinutes(1), 1);
+        Payment p5 = create(merchant, "account-pages", State.COMPLETED, T0.plusMinutes(5), 1);
+        Payment p2 = create(merchant, "account-pages", State.COMPLETED, T0.plusMinutes(2), 1);
+        Payment p4 = create(merchant, "account-pages", State.COMPLETED, T0.plusMinutes(4), 1);
+        List<String> expected = List.of(p1.getId(), p2.getId(), p3.getId(), p4.getId(), p5.getId());
+
+        PaginatedSearchResults<Payment> full = service.searchPayment(
+                criteria(merchant, State.COMPLETED, T0, T0.plusMinutes(5)));
+        assertEquals(expected, ids(full));
+
+        // With a limit of 2 the walk takes offsets 0, 2 and 4, and the last page holds a single
+        // payment. Each page gets fresh criteria so that no offset carries over.
+        List<String> walked = new ArrayList<>();
+        for (int offset = 0; offset < 5; offset += 2) {
+            PaginatedSearchResults<Payment> page = service.searchPayment(
+                    criteria(merchant, State.COMPLETED, T0, T0.plusMinutes(5)).withOffset(String.valueOf(offset))
+                            .withLimit(2));
+            assertEquals(5, page.getTotalResults());
+            assertEquals(offset == 4 ? 1 : 2, page.getResults().size());
+            walked.addAll(ids(page));
+        }
+        assertEquals(expected, walked);
     }
 
     @Test
@@ -165,4 +238,27 @@
 
         assertEquals(350L, service.getTotalUnsettledPaymentAmountForMerchant("account-total"));
     }
+
+    @Test
+    void unsettledTotalFollowsStatusAndSettlementUpdates() throws RecordNotFoundException {
+        // Each update below changes one reason for a payment to count, and the total must move with it.
+        Payment pending = create("merchant-total-updates", "account-total-updates", State.NEW, T0, 10);
+        Payment completed = create("merchant-total-updates", "account-total-updates", State.COMPLETED, T0, 20);
+        assertEquals(20L, service.getTotalUnsettledPaymentAmountForMerchant("account-total-updates"));
+
+        // The NEW 10 becomes COMPLETED and starts to count.
+        pending.setStatus(State.COMPLETED);
+        service.updatePayment(pending);
+        assertEquals(30L, service.getTotalUnsettledPaymentAmountForMerchant("account-total-updates"));
+
+        // The COMPLETED 20 becomes FAILED and stops counting.
+        completed.setStatus(State.FAILED);
+        service.updatePayment(completed);
+        assertEquals(10L, service.getTotalUnsettledPaymentAmountForMerchant("account-total-updates"));
+
+        // Settling the remaining 10 leaves nothing unsettled on the account.
+        pending.setActualSettlementDate(T0.plusDays(1));
+        service.updatePayment(pending);
+        assertEquals(0L, service.getTotalUnsettledPaymentAmountForMerchant("account-total-updates"));
+    }
 }
